Extraction results carry a summary field, but it is never filled in, so every result comes back with no summary. Anything that wants a short preview of an extracted article, such as a listing or a search snippet, has to cut the full text itself and usually ends up splitting a sentence or a character in half. Extraction should fill in a short summary of the body text, a couple of hundred characters at most. It should end on a sentence boundary, in Chinese or Western punctuation, where one is available. The full text and HTML should stay exactly as they are.

Right now `extract` builds the title, the concatenated text and the concatenated outer HTML of the surviving top nodes, then stores text and HTML on the `ExtractResult` and returns. `ExtractResult` declares `summary` with a getter and a setter, but nothing in the extraction path calls `setSummary`, so `getSummary()` always returns null. The field exists for exactly this purpose. It just has never been filled.

The summary should come from the final text string after all kept nodes are appended in descending-score order, because that is the text the caller already gets from `getText()`. I compute it once, right after `setText`, from the same `text.toString()`. That keeps it consistent with the text and means the scoring and filtering are not touched at all. A new private static helper next to `stylePenalty` fits the file's layout, since the other text utilities like `countNonWhitespace` also live as private statics there.

The helper first collapses whitespace runs to a single space and trims. jsoup's `text()` probably normalises most whitespace already. Still, the kept nodes are joined with no separator, and text from several nodes can carry odd spacing, so collapsing is cheap insurance. If the normalised text fits within the limit, it is the summary as is. Otherwise I take the first `SUMMARY_MAX_LENGTH` characters and look for the last sentence end inside that window. That is one of the full-width marks 。！？, a plain ! or ?, or a full stop followed by whitespace. If one exists, the summary is cut just after it. If none exists, the summary is the hard cut at the limit.

I could simply cut at a fixed length, but the pages this class targets mix Chinese and English. A blind cut often lands mid-sentence, which defeats the point of a preview. Requiring whitespace after a full stop keeps decimals like "3.5" and dotted names from counting as sentence ends. A stop at the very end of the window is not seen as a boundary, and that case falls back to the last earlier boundary, or to the hard cut when there is none. The limit and the two patterns become constants beside the existing `HIDDEN_PATTERN` and friends, and the sentence search needs a `Matcher` import.

There is one edge case with the hard cut. If the character at the limit boundary is the high half of a surrogate pair, slicing there leaves a broken character. In that case I drop that last char. Empty text, when no node survives the filter, gives an empty summary rather than null. That is the only difference a caller can notice: `getSummary()` now returns a string. `getText()` and `getHtml()` are built exactly as before, and the existing caller that reads `extract(parsedDoc).getText()` gets the same string it gets today.

Take the text "  Hello   world.\n" as an example. Today the summary is null. With the change it is "Hello world.", because it is shorter than 200 characters after whitespace collapses. Now take a 250-character paragraph whose first sentence ends with 。 at index 179. Today the summary is again null. With the change the window is the first 200 characters, the last match of the sentence pattern ends at 180, and the summary is those 180 characters ending in 。.

For a 300-character run with no punctuation at all, the summary is exactly the first 200 characters. If character 199 is a high surrogate, it is 199. A full stop followed by a space at position 50 and a ? at position 120 produce a cut at 121, because the last boundary wins, not the first.

Tests should pin down these cases. Short text should pass through unchanged apart from whitespace. Long text should cut after the last boundary inside the window, and "3.5" should not count as a boundary. With no boundary the summary should be a hard cut of exactly `SUMMARY_MAX_LENGTH`, with the surrogate guard. Empty text should give an empty summary. There should also be a check that `getText()` output for a sample document is identical before and after.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -32,6 +33,16 @@
 	 */
 	private static final Pattern TEXT_TAG_PATTERN = Pattern.compile("p|span|h\\d+");
 	private static final Pattern SELECT_PATTERN = Pattern.compile("select");
+	/**
+	 * Upper bound, in chars, of the summary built from the extracted text.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 200;
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	/**
+	 * Sentence ends for the summary cut. A full stop only counts when whitespace follows, so
+	 * decimals such as 3.5 do not split a sentence.
+	 */
+	private static final Pattern SENTENCE_END_PATTERN = Pattern.compile("[。！？!?]|\\.(?=\\s)");
 
 	public static void main(String[] args) throws IOException {
 		String xiamp = "http://www.xiamp4.com/Html/GP23160.html";
@@ -91,6 +102,7 @@
 			} 
 		}
 		result.setText(text.toString());
+		result.setSummary(ContentExtractor.summarize(text.toString()));
 		result.setHtml(html.toString());
 		return result;
 	}
@@ -261,6 +273,32 @@
 			score = -50;
 		}
 		return score;
+	}
+
+	/**
+	 * Builds a short summary from the extracted text. Whitespace runs collapse to one space. Text
+	 * longer than SUMMARY_MAX_LENGTH is cut after the last sentence end inside that window, or at
+	 * the limit itself when no sentence ends there.
+	 */
+	private static String summarize(String text) {
+		String normalized = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		if (normalized.length() <= SUMMARY_MAX_LENGTH) {
+			return normalized;
+		}
+		String head = normalized.substring(0, SUMMARY_MAX_LENGTH);
+		int cut = -1;
+		Matcher matcher = SENTENCE_END_PATTERN.matcher(head);
+		while (matcher.find()) {
+			cut = matcher.end();
+		}
+		if (cut > 0) {
+			return head.substring(0, cut).trim();
+		}
+		// Do not leave half of a surrogate pair at the end of a hard cut.
+		if (Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head;
 	}
 
 	private static void insertSorted(ScoredNode node, ScoredNode[] topNodes) {
